When the video player reports an error, the overlay reaches a dead end. The play button is hidden, the error label does nothing when tapped, and the viewer has no way to try again short of leaving the screen. The overlay's states are also not kept consistent. If the player reports a pause after an error, the play button appears on top of the error text, even though onError takes care to avoid exactly that overlap.

The overlay should behave as one clear state at a time: idle, playing, paused, or error. Tapping the error text should retry playback.

Today the controller is a set of independent visibility toggles. onPlaying hides the cover, the play button and the error label. onPaused makes the play button visible and touches nothing else. onError hides the button, sets the message and shows the error label. Only the play button has a click listener, and it calls player.start() once setPlayer has handed over a player. The errorView is a plain TextView with no listener, so it is not clickable at all.

That leaves two real gaps. First, once onError runs, nothing on screen leads anywhere. The button is GONE and the label is inert, so the viewer can't ask for another attempt. We know the player calls onError in two situations: a missing file (video_file_missing) and a playback failure (video_play_error). The second is exactly the kind of failure a retry can get past.

Second, the toggles don't exclude each other. Take onError("play error") followed by onPaused(). Under the present lines the error label stays VISIBLE and the play button becomes VISIBLE too, both centered on the same spot. The comment in onError says the button is hidden precisely so it doesn't cover the error text, but onPaused undoes that.

The cause is that the controller never records what state it is in. Each callback patches only the views it thinks about. I want a single int state with the values idle, playing, paused and error, plus one private setState that sets all three views from the state. The existing callbacks stay as the public entry points and simply choose a state. onError still writes the message first.

The cover needs one extra bit. Today it is visible from construction until the first onPlaying, and after that nothing ever shows it again. The comment in onPlaying spells that out. A hasPlayed flag captures this: setState hides the cover whenever hasPlayed is true and leaves it untouched otherwise. The comment about the cover staying gone moves there so it remains true.

Checking equivalence with today's behaviour, case by case:
- onPlaying still ends with all three views GONE.
- onError still ends with the button GONE and the label VISIBLE with the message. The cover is unchanged unless playback happened earlier, in which case it was already GONE.
- onPaused still shows the button and still leaves the cover alone, because hasPlayed only turns true through onPlaying, which had already hidden it.

The one deliberate difference is that onPaused now also hides the error label. That is the overlap fix, and the task states it.

For the retry, I attach a click listener to errorView that calls a public retry(). It does nothing and returns false unless the state is error and a player has been set. Otherwise it switches to idle first, which hides the label and leaves the button hidden, and only then calls player.start(). The order matters. If start() fails synchronously and calls onError straight back, the state ends up as error with the fresh message, instead of being overwritten by a later switch to idle. If the retry succeeds, onPlaying moves the state on as usual.

Because the label is only VISIBLE in the error state, and it disappears on the first tap that reaches start(), repeated taps can't queue several start() calls. The state check in retry guards against callers that invoke it directly. A public getState lets the hosting fragments, and tests, ask where the overlay stands without reading view visibilities.

I considered simply adding onClick code to errorView that hides itself and calls start(), leaving the rest as is. That would fix the dead end but keep the overlap with onPaused, and it would scatter yet another piece of visibility logic. Deriving everything from one state is the smaller thing to reason about.

I also considered a separate retry button. That would need a new string resource and another centered child competing with the error label. Making the existing label tappable needs nothing new from resources.

The public fields stay as they are. HqVideoPreviewFragment loads the cover straight into thumbnailView through getRequestOptions, and VideoPreviewFragment uses setThumbnail; both keep working unchanged. The player keeps calling setPlayer, onPlaying, onPaused and onError with the same signatures. The initial GONE settings in the constructor already match the idle state, so I leave them.

A test should pin down the following:
- After onError("x"), getState is error, the label is VISIBLE with text "x", and the button is GONE.
- After a following onPaused, the button is VISIBLE and the label is GONE.
- A click on errorView with a player set leaves the state idle with the label GONE and calls start() exactly once.
- With no player set, the click leaves the error state intact.
- The cover is VISIBLE after onPaused before any onPlaying, and stays GONE after onPlaying followed by onError.

I'll also update the header comment and the class Javadoc so they mention that the error text retries playback.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds three stacked children: the full-size cover, then the centered play
  * button and error label drawn over it. The player reports its state through onPlaying, onPaused
- * and onError, which only toggle visibility. The play button calls back into the player given by
- * setPlayer. getRequestOptions gives image loads a black placeholder for the cover.
+ * and onError, which move the overlay into one state (idle, playing, paused or error) that decides
+ * what is visible. The play button, and the error label while an error is shown, call back into
+ * the player given by setPlayer. getRequestOptions gives image loads a black placeholder for the
+ * cover.
  */
 package app.video;
 
@@ -23,13 +25,23 @@
 
 /**
  * The player's overlay: the cover (the video's thumbnail or cover image) until playback starts, a play button while
- * paused or finished, and the error text when the video can't play.
+ * paused or finished, and the error text when the video can't play. Tapping the error text tries to play again.
  */
 public class VideoController extends FrameLayout {
     public ImageView thumbnailView;
     public TextView playButton;
     public TextView errorView;
     public VideoPlayer player;
+
+    /** Nothing reported yet, or a retry after an error is under way. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_ERROR = 3;
+
+    private int state = STATE_IDLE;
+    // Set by the first onPlaying; from then on the cover stays hidden.
+    private boolean hasPlayed;
 
     public VideoController(Context context) {
         super(context);
@@ -62,6 +74,13 @@
                 }
             }
         });
+        // The label is only visible, and so only tappable, in the error state.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void setPlayer(VideoPlayer player) {
@@ -78,22 +97,48 @@
         return options;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Starts the player again after an error. Does nothing and returns false unless an error is
+     * shown and setPlayer has given a player.
+     */
+    public boolean retry() {
+        if (state != STATE_ERROR || player == null) {
+            return false;
+        }
+        // Leave the error state before starting, so an error reported straight back from start()
+        // is the one that stays on screen.
+        setState(STATE_IDLE);
+        player.start();
+        return true;
+    }
+
     public void onPlaying() {
-        // Once playing starts, the cover stays gone: onPaused brings back only the button, not the
-        // cover.
-        thumbnailView.setVisibility(GONE);
-        playButton.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        hasPlayed = true;
+        setState(STATE_PLAYING);
     }
 
     public void onPaused() {
-        playButton.setVisibility(VISIBLE);
+        setState(STATE_PAUSED);
     }
 
     public void onError(String message) {
-        // The button is hidden so it doesn't cover the error text, which shares the center.
-        playButton.setVisibility(GONE);
         errorView.setText(message);
-        errorView.setVisibility(VISIBLE);
+        setState(STATE_ERROR);
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        // Once playing starts, the cover stays gone: later states bring back only the button or
+        // the error text, not the cover.
+        if (hasPlayed) {
+            thumbnailView.setVisibility(GONE);
+        }
+        // The button and the error text share the center, so at most one of them is shown.
+        playButton.setVisibility(newState == STATE_PAUSED ? VISIBLE : GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
     }
 }
